ClassifyRightTwoFragment has two public ways to change what the grid shows, initData and setData, and each one separately reassigns mData and pushes it into the adapter. The tap handler relies on mData and the adapter holding the same list, so that rule should live in one place, not be repeated. The database loader carries a placeholder variable that exists only to be overwritten, and the click listener builds the ClassifyActivity intent inline. Tidy these up so the fragment is easier to follow. What callers see must stay the same, including the empty list after a database error.

Two public methods replace the grid's contents today. initData loads the children of a category with getTwoClassifyBean and then does two things itself: it assigns the result to mData and calls mAdapter.setData(mData). setData receives a list from outside and does exactly the same two steps. The click listener reads mData.get(position), so the fragment only works if every path that changes the adapter's list also changes mData. That rule is written out twice, and a third path added later could easily update only one side.

The smallest fix is to let initData delegate. It becomes a single call, setData(getTwoClassifyBean(id)), and setData is the one method that swaps the list once the view exists. I keep setData's body as it is and only rewrite its comment to say that it is the single point of change, that initData goes through it, and that callers may still pass a list directly. I considered a new private helper called by both public methods. That would add a third name for the same two lines, though, and setData already has the right signature and is public, so callers need nothing new.

The constructor that takes an id still assigns mData directly. It runs before onCreateView, so there is no adapter to update yet, and going through setData would call into a null mAdapter. I leave it alone. For the same reason initData keeps its requirement that onCreateView has run first. I reword its comment to say that setData is what touches mAdapter. ClassifyFragment creates the fragment with the no-argument constructor and later calls initData with a category id, so nothing changes on that path.

getTwoClassifyBean starts by building an empty ArrayList and storing it in two, then overwrites two with the result of findAll, and returns two at the end. The first value only matters when a DbException is thrown. I make that explicit: return the findAll result from inside the try, and return a fresh empty ArrayList from the catch after printing the stack trace. The javadoc currently says the list "created on the first line" is returned. That stops being true, so it becomes "an empty list is returned instead". If findAll ever hands back null, the old code assigns it to two and returns it, and the new code returns it directly, so that case is unchanged too.

In onCreateView the anonymous listener creates the Intent, puts the "bean" extra and starts the activity inline. I move those three lines into a private openClassify(ClassifyBean bean) method placed just above the loader. The listener is left with one line, openClassify(mData.get(position)). The argument still has the static type ClassifyBean, so the same putExtra overload is chosen, and getActivity() and startActivity behave the same when called from a fragment method as from inside the anonymous class. I update the comment beside the tap so it says setData is what keeps mData identical to the adapter's list.

Some examples. Calling initData("5") after the view is created currently sets mData to the rows whose pid equals "5" and passes that same list to the adapter. Afterwards setData receives that list and does the same two assignments, so the adapter and mData hold one instance in both versions. If the database throws, say because the table is missing, the old loader returns the ArrayList it made at the top. The new one returns a new empty ArrayList from the catch. Either way the grid shows zero items and taps do nothing. A tap at position 2 still reads the third element of mData and sends it as the "bean" extra.

Nothing else in the file has to change. No imports are added or dropped, because ArrayList is still used both in the field initialiser and in the catch, and the new method uses only Intent and ClassifyActivity, which are already imported. Public names and signatures stay exactly the same.

A test should check that after initData the adapter's list and the list used for taps are the same object, and that a tapped position produces an intent whose "bean" extra equals the element at that position. Another should check that a DbException yields an empty, non-null list. A last one should confirm that setData with a caller's list still replaces the grid without touching the database.

@@ -48,11 +48,11 @@
 	}
 	
 	/**
-	 * Needs onCreateView to have run first, since it calls into mAdapter.
+	 * Loads the children of the given top-level category and shows them. Needs onCreateView to
+	 * have run first, since setData calls into mAdapter.
 	 */
 	public void initData(String id){
-		this.mData = getTwoClassifyBean(id);
-		mAdapter.setData(mData);	
+		setData(getTwoClassifyBean(id));
 	}
 
 	@Override
@@ -67,33 +67,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(getActivity(),ClassifyActivity.class);
-				// The tapped position indexes mData, which is the same list last handed to the
-				// adapter.
-				intent.putExtra("bean", mData.get(position));
-				startActivity(intent);
+				// The tapped position indexes mData, which setData keeps identical to the list
+				// last handed to the adapter.
+				openClassify(mData.get(position));
 			}
 		});
 		return v;
 	}
 
 	/**
-	 * Fetches children with pid equal to id, unsorted. If a DbException is thrown, the empty list
-	 * created on the first line is returned instead.
+	 * Opens ClassifyActivity for the tapped child category, passed as the "bean" extra.
+	 */
+	private void openClassify(ClassifyBean bean) {
+		Intent intent = new Intent(getActivity(),ClassifyActivity.class);
+		intent.putExtra("bean", bean);
+		startActivity(intent);
+	}
+
+	/**
+	 * Fetches children with pid equal to id, unsorted. If a DbException is thrown, an empty list
+	 * is returned instead.
 	 */
 	private List<ClassifyBean> getTwoClassifyBean(String id) {
-		List<ClassifyBean> two = new ArrayList<ClassifyBean>();
 		DbUtils db = DbUtils.create(AppApplication.getApp(), "dameinong.db");
 		try {
-			two = db.findAll(Selector.from(ClassifyBean.class).where("pid", "=", id));
+			return db.findAll(Selector.from(ClassifyBean.class).where("pid", "=", id));
 		} catch (DbException e) {
 			e.printStackTrace();
+			return new ArrayList<ClassifyBean>();
 		}
-		return two;
 	}
 	
 	/**
-	 * Replaces the grid contents with a list the caller supplies, bypassing the database.
+	 * Replaces the grid contents with the given list. This is the only place that swaps the list
+	 * once the view exists, so mData and the adapter always hold the same list. initData goes
+	 * through here as well; callers may also supply a list directly, bypassing the database.
 	 */
 	public void setData(List<ClassifyBean> data){
 		this.mData = data;
